Tapping the confirm button in the plate letter sheet can bring the app down when the field meant to regain focus is not attached at that moment. Confirming should still close the sheet and simply skip the focus move, while cancellation keeps working as before.

The confirm button launches ResetLoadingAction in scope with nothing around it. That action suspends on sheetState.hide(), then clears dismissState, then requests focus. The last step is the fragile one: a Compose FocusRequester can throw IllegalStateException when no composable is currently attached to it. Inside a bare launch that exception goes uncaught, so a cosmetic step at the end of a successful confirmation can crash the app, and probably also cancels the scope if it was created without a supervisor.

I want to handle this where the coroutine is launched, because that is the one spot here that sees every failure of the action. Repeating hide, the state change and the focus request inline would allow a narrower catch, but it would duplicate what ResetLoadingAction already owns. Catching every exception would be too wide, since it would hide unrelated bugs. IllegalStateException is the type an unattached requester raises, so I limit the recovery to that.

There is a trap in that choice: on the JVM, CancellationException is itself a subclass of IllegalStateException. If the scope is cancelled, or the hide animation is interrupted by another sheet movement, a lone catch would swallow the cancellation and force dismissState to false. I therefore catch CancellationException first and rethrow it, which needs its import. In the recovery branch I set dismissState to false. After a focus failure it already holds that value, so the write is harmless; if hide() itself raises an IllegalStateException, it still lets the sheet go away. The comment about ordering has to mention this fallback.

Take a requester with no attached field: today hide returns, dismissState becomes false, and the exception then escapes the coroutine. With the change dismissState is still false and the coroutine completes normally without moving focus. With an attached requester neither catch runs and the sequence is unchanged. A test should pin down the unattached case, plus a cancelled hide that leaves dismissState true. The letter cells use their own action, and whether it needs similar care still has to be checked.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.unit.dp
 import vehicleinfo.submit.VehicleInfoUiState
 import com.bt.barex.feature.auth.presentation.viewmodel.VehicleInfoViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -178,11 +179,24 @@
         // This 24dp gap separates the grid from the confirm button.
         Spacer(modifier = Modifier.height(24.dp))
         // The click launches in scope because ResetLoadingAction suspends on sheetState.hide().
-        // dismissState is cleared and focus is requested only after hide returns. The container
+        // dismissState is cleared and focus is requested only after hide returns. If either step
+        // fails with an IllegalStateException, the sheet is still dismissed. The container
         // uses enabledColor and the content uses disabledColor, as passed by the caller.
         Button(
             onClick = {
-                scope.launch { ResetLoadingAction(sheetState, focusRequester, dismissState)() }
+                scope.launch {
+                    try {
+                        ResetLoadingAction(sheetState, focusRequester, dismissState)()
+                    } catch (e: CancellationException) {
+                        // A subclass of IllegalStateException on the JVM, so it is rethrown first
+                        // to keep coroutine cancellation intact.
+                        throw e
+                    } catch (e: IllegalStateException) {
+                        // requestFocus throws when no composable is attached to focusRequester.
+                        // Losing the focus move is harmless, but the sheet must not stay open.
+                        dismissState.value = false
+                    }
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
